When an interstitial fails to load, this listener only logs the failure. The action it was built for (going back, saving and finishing, or hiding the effect seek panel) is only ever continued when the ad is dismissed. A failed ad is never shown or dismissed, so this listener never continues that action, and any fallback has to be handled somewhere else. I want callers to be able to ask the listener to continue the pending action when the ad fails to load. If that happens, a later dismissal must not repeat the action. Listeners built the way they are today must behave exactly as before.

The listener stores an `activity` and an `action` string. Its only job beyond logging is `onInterstitialDismissed`. That method switches on the hash of `action`, confirms the match with `equals`, and then calls `onBackPressed`, `EffectActivity.saveAndFinishActivity`, or hides the seek panel and starts the slide-down animation on it. `onError` checks both parameters. When both are present it logs "Interstitial ad failed to load: " followed by the error message, and then it returns. Nothing in `onError` touches `action`.

The gap is that the pending action depends entirely on a dismissal. An ad that fails to load is never displayed, so it is never dismissed. The listener then holds on to the user's intent and does nothing with it. The activity probably has its own fallback for some paths, for example doing the action directly when the ad is not ready. That still has to be checked. Either way, the listener has no way to offer the fallback itself. A caller that always routes the action through the ad has nothing to rely on when loading fails.

I want this to be opt-in. The only construction today passes the activity and the action string, and it must keep its current behaviour. I will add a three-argument constructor that takes a `resumeOnError` boolean. The existing two-argument constructor will delegate to it with `false`. The flag is a public final field like the other two, which fits the file's style.

For running the action, the code suggests two routes. One is to pull the switch out into a private helper and call it from both callbacks. The other is to have `onError` call `onInterstitialDismissed(ad)` directly. `ad` is already known to be non-null in that branch, so the null check in the dismissal callback passes. The second route leaves the hash switch exactly where it is and keeps the change small. The one risk is re-entrancy with the guard, and call order handles that.

The guard matters because the SDK can report an error for an ad that has already been displayed, and a dismissal may follow. Running "saveImage" twice would call `saveAndFinishActivity` twice, and running "back" twice would press back twice. So I add a private `resumedOnError` boolean. When `resumeOnError` is true and the flag is still false, `onError` runs the action through the dismissal callback and only then sets the flag. Setting it afterwards matters, because the dismissal callback returns early once the flag is set. Any later dismissal sees the flag and returns without doing anything. A second error also does nothing, since the flag is already set.

With `resumeOnError` false, `resumedOnError` is never set. The new early return in the dismissal callback is then never taken, and `onError` still only logs. Existing listeners behave byte for byte as before, including a listener whose dismissal fires more than once. I will also mend the header comment and the comment in `onError` so they describe the new path.

Example: a listener built with activity and "saveImage" through the existing constructor, receiving `onError(ad, error)` where the message is "No fill". Today it logs "Interstitial ad failed to load: No fill" and stops, and with the two-argument constructor it still does exactly that. Built with the new constructor and `true`, it logs the same line and then calls `EffectActivity.saveAndFinishActivity(activity)`. A subsequent `onInterstitialDismissed(ad)` returns immediately instead of saving a second time. With "seek_back" and `true`, an error hides the seek panel once, and a later dismissal leaves it alone. With an unknown action such as "share", the error path reaches the default branch and does nothing, the same as a dismissal does today.

A test should cover four cases. First, the two-argument constructor leaves `onError` side-effect free. Second, with the flag set, each of the three actions runs exactly once on error. Third, a dismissal after an error does not run the action again. Fourth, a dismissal without any error still runs it as before. It should also check that a null `adError` still throws through the null-parameter check and does not resume anything, since that branch is unchanged.

@@ -2,7 +2,9 @@
  * Receives interstitial ad callbacks for EffectActivity and logs load, display, click, impression
  * and error events under the activity's tag. The action string given at construction names what
  * the user was doing when the ad appeared, and onInterstitialDismissed resumes it: going back,
- * saving and finishing, or hiding the effect seek panel. Every callback rejects a null ad through
+ * saving and finishing, or hiding the effect seek panel. A listener built with resumeOnError also
+ * resumes it, at most once, when the ad fails to load; a dismissal after that does nothing.
+ * Every callback rejects a null ad through
  * the Kotlin null-parameter check, which throws before the throw after it is reached.
  */
 package app.ads.listeners;
@@ -19,6 +21,8 @@
 public final class EffectInterstitialListener implements InterstitialAdListener {
     public final EffectActivity activity;
     public final String action;
+    public final boolean resumeOnError;
+    private boolean resumedOnError;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -43,12 +47,18 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Both parameters are checked, a null ad first and then a null adError; the load failure
-        // message is logged only when both are present.
+        // message is logged only when both are present. With resumeOnError the pending action is
+        // then continued once, since a failed ad is never dismissed.
         if (ad == null) {
             Intrinsics.checkNotNullParameter(ad, "ad");
             throw null;
         } else if (adError != null) {
             Log.e(this.activity.getTag(), StringHelper.newBuilder("Interstitial ad failed to load: ").append(adError.getErrorMessage()).toString());
+            if (this.resumeOnError && !this.resumedOnError) {
+                // The flag is set only after the action ran, so the dismissal path is not skipped here
+                onInterstitialDismissed(ad);
+                this.resumedOnError = true;
+            }
         } else {
             Intrinsics.checkNotNullParameter(adError, "adError");
             throw null;
@@ -58,6 +68,10 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         if (ad != null) {
+            // An error already continued the action; a dismissal after it must not repeat it
+            if (this.resumedOnError) {
+                return;
+            }
             // Continue the action that was pending while the interstitial was shown
             String str = this.action;
             // Switches on the string's hash and then confirms with equals, so another string that
@@ -117,7 +131,16 @@
      * The action must be back, saveImage or seek_back for the dismissal to do anything.
      */
     public EffectInterstitialListener(EffectActivity activity, String action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Like the two-argument form; when resumeOnError is true, a load failure also continues the
+     * action once, and a later dismissal then does nothing.
+     */
+    public EffectInterstitialListener(EffectActivity activity, String action, boolean resumeOnError) {
         this.activity = activity;
         this.action = action;
+        this.resumeOnError = resumeOnError;
     }
 }
